A one-shot intercept waits forever for its notice. When an undo action replays an edit, it registers an intercept for the notice it expects back. If that notice never arrives, because the browser side dropped it, the edit was a no-op, or the view reloaded, the intercept stays armed. It then silently eats the next unrelated edit with the same key, so that edit never gets an undo entry. Intercepts should lapse if their notice does not come back promptly. There should also be a way to drop pending intercepts explicitly, singly or all at once.

Today `receive` removes whatever is stored under the incoming key in `intercepts`. If anything was there, it runs it and stops. Only when nothing was stored does it fall through to the factory lookup and add a new `UndoManager.UndoAction`. `suppressNext` and `interceptNext` simply `put` a `Consumer<String>` under the key. Nothing records when it was put or whether the notice it was meant for is still plausible. An intercept is consumed only by the arrival of a notice with its key, whenever that happens.

That is the weakness. From what I know of the program, `UndoEventConfigChange` calls `suppressNext(KEY)` when it replays, and `UndoReplace` and `UndoWrapComponent` suppress or intercept keys such as `UndoReplace.KEY`. Each of these assumes the browser will echo exactly one notice for the replayed edit. If the echo never comes, the map keeps the handler indefinitely. The next genuine user edit with that key is then swallowed, either by the empty lambda or by a `resetInfo` on an action that no longer has anything to do with it, and the user loses an undo step with no sign of it. Any later undo history is then off by one in a way that is hard to trace back.

Take an example. A suppression for the event-config key is registered at time t0, and no echo arrives. Two minutes later the user changes an event config by hand. Under the present lines, `intercepts.remove(key)` returns the empty consumer, it runs, and no undo entry is created. Under the new lines, the pending entry carries a deadline of t0 plus ten seconds. At t0 plus 120 seconds `isExpired` is true, so the entry is discarded and the factory builds the action as usual. If the echo does arrive at t0 plus 300 milliseconds, the entry is still live and it is swallowed exactly as now.

I want the intercept to carry its own deadline rather than guessing from the key. So the map's value type becomes a small private holder of the handler and an absolute deadline taken from `System.nanoTime()`. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic, and a wall-clock jump must not make intercepts lapse early or live forever. The comparison is written as `now - deadline > 0` rather than `now > deadline`, which stays correct if the nanosecond counter wraps. The window is a single constant, expressed through `TimeUnit.SECONDS.toNanos(10)`. That needs a new import from the standard library.

I considered a scheduled executor that removes each intercept after its timeout. That would add a thread, plus shutdown concerns for a class that lives as long as a view editor. I also considered sweeping the whole map on every `register`. Neither is needed. An expired entry can only do harm when a notice with its key arrives, and `receive` already removes the entry for that key at that moment. Checking the deadline there is enough. A lapsed entry for a key that never shows up again costs one small object in the map until the receiver goes away. That is bounded by the number of distinct keys, which is the fixed set the factories are registered under plus whatever intercept keys actions use.

I also considered queuing several intercepts per key instead of replacing. That would change what `UndoReplace` gets today, since it calls `suppressNext(KEY)` and then `interceptNext(KEY, ...)` back to back and relies on the second replacing the first. The per-key replacement therefore stays, and the doc comment on `suppressNext` says so. It also notes that re-registering restarts the wait, because `register` stamps a fresh deadline each time.

Besides the timeout, callers sometimes know for certain that no notice is coming, for example when the view is reloaded. For that I add a way to drop the intercept for one key and a way to drop all of them. Both are plain map operations on the synchronized map, so they are safe against `receive` running on the bridge's thread. Nothing calls them yet. They are additive public methods, and the existing `suppressNext`, `interceptNext`, `receive` and `getEditor` signatures keep their shape, so every existing caller compiles and behaves the same whenever the echo arrives within the window.

The file-level comment and the `receive` comment both describe intercepts as winning unconditionally, which becomes false. I extend the header to say that a lapsed intercept no longer applies. The `receive` comment now says that a lapsed intercept is discarded and its notice is treated as a fresh edit, and that only a key with no live intercept and no factory is ignored. The field comment on `intercepts` gains the deadline condition too.

One edge case needs care. When a lapsed intercept meets its key, the notice falls through to the factory lookup. For keys that have no factory, such as one that is only ever intercepted, the notice is ignored, the same as a key with neither today. The lapsed entry has already been removed by `intercepts.remove`, so it cannot linger after that first late notice. Another case is an echo that arrives just after the deadline because the browser is slow. It would now produce a duplicate undo entry. Ten seconds is far beyond a normal round trip, and a spurious extra entry is much less harmful than a silently lost one.

A test should pin down three things, each with a controlled notion of time, either through a short timeout or by constructing the holder directly. First, a notice arriving before the deadline is swallowed and adds nothing to the undo manager. Second, a notice arriving after the deadline reaches the factory and adds one action. Third, cancelling an intercept for a key makes the very next notice with that key create an entry, and clearing all intercepts does the same for every key.

@@ -3,7 +3,9 @@
  * by the notice key, parses the JSON into that factory's info type and adds the resulting action
  * to the UndoManager. Undo actions that replay an edit themselves first register a one-shot
  * intercept for the key they expect back. receive then either swallows that notice or passes its
- * data to the action, instead of recording a second entry.
+ * data to the action, instead of recording a second entry. An intercept whose notice does not
+ * arrive within a short window lapses, so a lost or never-sent notice cannot swallow a later,
+ * unrelated edit.
  */
 package com.garvozo.perspective.designer.workspace.undo;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -26,10 +29,15 @@
     private final Gson gson;
     private final Map<String, UndoActionFactory> factories;
     /**
+     * How long an intercept waits for its notice before it lapses.
+     */
+    private static final long INTERCEPT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * One-shot handlers keyed by notice key. Each is removed as it runs, so it applies only to the
-     * next notice with that key.
+     * next notice with that key that arrives before the handler's deadline.
      */
-    private final Map<String, Consumer<String>> intercepts;
+    private final Map<String, PendingIntercept> intercepts;
 
     public UndoActionReceiver(ViewResourceEditor editor) {
         factories = new HashMap<>();
@@ -61,22 +69,43 @@
 
     /**
      * Registering a second intercept for the same key replaces the first, since the map keeps one
-     * handler per key.
+     * handler per key, and restarts the wait for that key.
      */
     public void suppressNext(String key) {
-        intercepts.put(key, s -> {});
+        register(key, s -> {});
     }
 
     public <T> void interceptNext(String key, Class<T> type, Consumer<T> consumer) {
-        intercepts.put(key, json -> consumer.accept(gson.fromJson( json, type)));
+        register(key, json -> consumer.accept(gson.fromJson( json, type)));
+    }
+
+    /**
+     * Drops any pending intercept for the key, e.g. when the action that registered it learns that
+     * no notice will come back.
+     */
+    public void cancelIntercept(String key) {
+        intercepts.remove(key);
+    }
+
+    /**
+     * Drops every pending intercept, e.g. when the view is reloaded and no earlier notice can
+     * still arrive.
+     */
+    public void clearIntercepts() {
+        intercepts.clear();
+    }
+
+    private void register(String key, Consumer<String> handler) {
+        intercepts.put(key, new PendingIntercept(handler, System.nanoTime() + INTERCEPT_TIMEOUT_NANOS));
     }
 
     public <T> void receive(String key, String json) {
         // Intercepts win over factories, so an intercepted notice never creates an undo entry. A
-        // key with no intercept and no factory is ignored.
-        Consumer<String> interceptor = intercepts.remove(key);
-        if (interceptor != null) {
-            interceptor.accept(json);
+        // lapsed intercept is discarded and its notice is treated as a fresh edit. A key with no
+        // live intercept and no factory is ignored.
+        PendingIntercept interceptor = intercepts.remove(key);
+        if (interceptor != null && !interceptor.isExpired(System.nanoTime())) {
+            interceptor.handler.accept(json);
         }
         else {
             UndoActionFactory<T> factory = factories.get(key);
@@ -87,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * A registered intercept together with the moment after which it no longer applies.
+     */
+    private static final class PendingIntercept {
+        private final Consumer<String> handler;
+        private final long deadline;
+
+        private PendingIntercept(Consumer<String> handler, long deadline) {
+            this.handler = handler;
+            this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now) {
+            return now - deadline > 0;
+        }
+    }
 }
